The tutorials window offers no way to get rid of a movie once it has been downloaded. The row switches to Play and stays that way. The only way to reclaim the disk space, or to force a fresh download of a bad copy, is to find the Tutorials folder and delete the file by hand. After that the row still says Play until the window is reopened.

Each row that has a downloaded copy should let the user remove it from the window, after a confirmation. The row should then return to offering Download. Rows with nothing on disk should not offer removal.

Today each row's action button is labelled once in the constructor. It reads Play if the movie file exists under `tutorialsDir` and Download if it does not. The button's listener branches purely on the label text: "Play" hands the absolute path to `viewMovie` and `Mapper.playMovie`, and anything else starts `downloadTutorial` on a worker thread. A successful download posts `button.setText("Play")` back to the event thread. So the label only ever moves from Download to Play, and nothing in the row moves it back. Movies are large, and the only deletions the dialog performs are cleanups of partial files, on cancel or on failure.

The gap is a missing inverse of Download. The label-driven listener makes it cheap to add. If the label goes back to "Download", the very next click on that button runs `downloadTutorial` again and overwrites the file from scratch. So removal needs to delete the file and relabel the button, and the existing listener then behaves correctly without any change.

I will add a second button, Delete, to each row, held in a `deleteButton` field of `TutorialPanel`. It must be a field and not a local because `downloadTutorial` needs to enable it when a download completes. That method runs on another thread and only knows about the main button it is passed.

The Delete button's initial enabled state comes from the same `f.exists()` check that picks Play or Download. At that point `f` has just been reassigned to the movie file under `tutorialsDir`, not the thumbnail. Its listener calls a new `deleteTutorial(b)`, passing the final local `b` that the Play/Download listener is attached to. That way the delete logic can relabel the right button.

For layout, I considered wrapping the two buttons in a horizontal sub-panel. The details column `p` is a Y-axis `BoxLayout` whose labels and button all use default alignment. A stretched sub-panel with left-flowing buttons would sit on a different axis from the labels and look misaligned. The smaller change is to add Delete directly to `p` after `b`, so it stacks under the action button with the same alignment behaviour. I keep that.

`deleteTutorial` runs on the event thread because it is called from an action listener. It asks first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, titled "Tutorials" like the existing error message, and parented to `TutorialsDialog.this`. Any answer other than `YES_OPTION` returns without touching anything, and that includes closing the confirm box.

On yes, the method treats a file that already vanished outside the dialog as deleted. It only reports an error when `f.exists()` is true and `f.delete()` returns false, which is probably a locked file or a permissions problem. In that case it shows an error message naming the absolute path and leaves the row as it was. Otherwise it sets the main button's text to "Download" and disables Delete.

The download completion runnable also has to enable Delete next to `button.setText("Play")`. Otherwise a freshly downloaded movie would show Play with a greyed-out Delete until the window is reopened.

The other download outcomes need nothing new. On cancel, the partial file is deleted and the runnable never runs, so Delete stays disabled. On failure, the catch block deletes the partial file and only shows an error, so Delete is likewise untouched. While a download is in flight the file may already exist partially on disk, but Delete was disabled when the row was built and nothing enables it until success. So a user cannot delete a file that the worker thread is still writing into.

Here is one example, with a tutorial whose `file-name` is `intro.mov` already present in the Tutorials folder. Today the row shows Play, and there is no in-window way to remove `intro.mov`. With the change, the row shows Play and an enabled Delete. Clicking Delete and answering Yes removes `intro.mov`, relabels the first button to Download, and disables Delete. A following click on that button starts a download, because the text is no longer "Play". When that download finishes, the button reads Play and Delete is enabled again.

A second example is a row whose file is absent. Today it shows Download. After the change it shows Download and a disabled Delete. If the user cancels the progress monitor halfway, the partial file is deleted as before, and the row stays on Download with Delete disabled.

Filtering is unaffected. The "FilterFind" handler re-adds the same `TutorialPanel` instances from `list`, so a row's button state survives any search. The existing `setupBackground` striping only touches the row panel's opacity and background. The details panel `p` is non-opaque, and a `JButton` paints its own background, so the new button shows on both filled and unfilled rows like the existing one.

I also need to correct the comments that would otherwise go stale. The file header describes rows with "a Play or Download button" and should mention Delete. The constructor comment about the label being chosen once should note that a delete switches it back to Download.

As far as I know of the rest of the program, a web test looks up the button labelled "Download" inside a showing `TutorialsDialog`. A row without a local copy still has exactly one such button, and the new one is labelled "Delete", so that lookup keeps getting the same component.

A test should check several things. A row for an existing file starts with Delete enabled, and one for a missing file starts with it disabled. Confirming a delete removes the file, sets the label to "Download" and disables Delete. Declining leaves the file and the label alone. A successful download enables Delete.

@@ -5,7 +5,9 @@
  * wraps each in a TutorialPanel kept in list and shown in listPanel. A "FilterFind" property
  * change from the search field rebuilds listPanel from list, keeping only matching rows and
  * resetting the shared stripe toggle. Download streams the movie into the Tutorials folder on a
- * worker thread and switches the button to Play on the event thread.
+ * worker thread and switches the button to Play on the event thread. Each row also has a Delete
+ * button, enabled only while a downloaded copy exists, which removes the movie after confirmation
+ * and switches the button back to Download.
  */
 package com.raltaRen.Werks.gui.dialogs;
 
@@ -434,6 +436,10 @@
      */
     class TutorialPanel extends JPanel {
         private Tutorial    tutorial;
+        /**
+         * Removes the downloaded movie; enabled only while the file exists in tutorialsDir.
+         */
+        private JButton deleteButton;
         
         protected void finalize() throws Throwable {
             tutorial = null;
@@ -474,8 +480,8 @@
             p.add(new JLabel(tutorial.getPlayingTime()));
             p.add(new JLabel(tutorial.getDesc()));
             // The label is chosen once from whether the movie file exists now; the listener
-            // branches on the label text, so switching it to Play after a download changes what a
-            // click does.
+            // branches on the label text, so switching it to Play after a download, or back to
+            // Download after a delete, changes what a click does.
             f = new File(tutorialsDir, tutorial.getFileName());
             final JButton   b;
             if (f.exists()) {
@@ -511,6 +517,16 @@
                 }
             });
             p.add(b);
+            // Enabled from the same existence check as the label above, so only rows with a
+            // downloaded copy can remove it.
+            deleteButton = new JButton("Delete");
+            deleteButton.setEnabled(f.exists());
+            deleteButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    deleteTutorial(b);
+                }
+            });
+            p.add(deleteButton);
             
             this.add(p);
         }
@@ -588,6 +604,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             button.setText("Play");
+                            deleteButton.setEnabled(true);
                         }
                     });
                 }
@@ -613,6 +630,27 @@
         }
 
         /**
+         * Removes the downloaded movie after the user confirms and switches button back to
+         * Download; runs on the event thread.
+         */
+        private void deleteTutorial(JButton button) {
+            File    f = new File(tutorialsDir, tutorial.getFileName());
+            int answer = JOptionPane.showConfirmDialog(TutorialsDialog.this,
+                    "Delete the downloaded copy of \"" + tutorial.getName() + "\"?",
+                    "Tutorials", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // A file already removed outside the dialog counts as deleted.
+            if (f.exists() && !f.delete()) {
+                JOptionPane.showMessageDialog(TutorialsDialog.this, "Could not delete " + f.getAbsolutePath(), "Tutorials", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            button.setText("Download");
+            deleteButton.setEnabled(false);
+        }
+
+        /**
          * Swallows close failures so cleanup of the other stream still runs.
          */
         private void closeQuietly(Closeable c) {
